The home page coupon banner decides for itself whether it is on screen, and the page that hosts it is never told the outcome. The event sent when a coupon is supplied reports a coupon even if the banner stays hidden, and closing the banner with its icon announces nothing. A host should be able to ask the banner to tell it directly when it is shown and when it is hidden, including why: no coupon, tips turned off, hidden for this login app, closed, or opened by a tap. Existing events, visibility rules and callers must stay as they are.

The banner view settles its own visibility in three situations: when init runs, when the close icon is tapped, and when the banner itself is tapped. In each of them it calls setVisibility and stops there. A page that wants to lay itself out around the banner, or count how often it is opened, has only TicketEvent to go on, and that event answers a different question.

The gap is clearest in init. With a coupon present, it sets the visibility from getIsNoSeeTicketTips() and then posts TicketEvent(1) whichever way that went. After that, AppConfig.newbieButtonHide can still set the view to GONE. So the value 1 means that a coupon was given, not that anything is on screen. The comments in init say exactly this, so it is deliberate, and I should not bend the event to carry a second meaning.

The tap paths have their own hole. The close icon stores false through setSeeTicketTips and hides the view, and posts nothing. The banner tap hides the view at the end of its handler, while the TicketEvent(0) just above it sits inside a conditional block, so the other way through probably finishes without that post. Either way, a zero cannot tell a host whether there was no coupon or the user has just gone to look at one.

The obvious alternative is to post more TicketEvents, or to move the existing post(1) so that it follows the final visibility. I reject both. The event is a broadcast, its other subscribers live elsewhere, and I would have to check each one before changing when it arrives or how often. A listener set on the view is opt-in: with none set, every path behaves as it does today. It also suits the way the view is reached, since FragmentNewbieMamiBinding exposes it as a public TicketView field, layoutTicket, so the host already holds the object to register on.

Another option is for the host to override or observe visibility by itself. That would tell it that the banner is gone but not why, and the reason is the useful part: a close is a refusal, an open is a success, and a missing coupon is neither. So the hidden callback carries a small enum with five values, one for each cause the view can distinguish: NO_COUPON, TIPS_OFF, APP_RULE, CLOSED and OPENED. The shown callback needs no argument.

Inside init I want one report per call, made after the last visibility decision. If I notified in each branch, a host could hear that the banner is shown and a moment later that it is hidden, all within a single call. Instead, a local hideReason starts as null, each step that hides the banner fills it in, and one helper at the end turns null into onBannerShown and anything else into onBannerHidden. The coupon branch can then derive its visibility from that same local, so the report and the screen cannot drift apart there.

Two causes can hold at once, for example no coupon together with an app for which the button is hidden. The app check runs last today and has the last word on visibility, so I let it have the last word on the reason as well. The host then hears APP_RULE, which is also the more lasting fact, because supplying a coupon would not bring the banner back in that case. The enum comment should say so, or a reader might expect NO_COUPON.

Take a non-null coupon, getIsNoSeeTicketTips() returning false, and newbieButtonHide returning false. At present the note text is set, the view goes to GONE and TicketEvent(1) is posted, so a subscriber that takes 1 for a visible banner is wrong. Under the new lines the text, the GONE and the TicketEvent(1) are all the same, and a registered listener then gets onBannerHidden(TIPS_OFF). If the flag returns true instead, the view is VISIBLE, the event is still 1, and the listener gets onBannerShown().

For the close icon, today's result is a stored false and a hidden view. The new result is the same two steps followed by onBannerHidden(CLOSED). For the banner tap, OPENED comes after the navigation and after the view is GONE. In every case the callback comes last, so a host that reads getVisibility() inside it sees the settled value, and a listener that throws cannot prevent the flag from being stored or the view from being hidden.

The listener hears only what happens after it is set. I prefer to document that it should be registered before init rather than replay the state from the setter, because a view that init has never touched has no honest reason to report. Repeated init calls report each time, even if the visibility does not change, since each call is a fresh decision. Passing null removes the listener, and the helper checks for that. The callbacks run synchronously in the same call, so a host must not call init unconditionally from inside one, or it would loop.

Tests should pin the single report per init call for each combination of coupon, stored flag and app rule, including APP_RULE winning when there is no coupon. They should also check that TicketEvent(1) is still posted when the flag keeps the banner hidden, that the close icon yields CLOSED after the flag has been stored, and that a banner tap yields OPENED with the view already GONE. One more case without any listener should run init and both taps, to show that the option costs nothing when unused. The description at the top of the source also needs a sentence about the listener.

@@ -2,7 +2,8 @@
  * Shows a coupon banner on the home page. init fills the note text, sets visibility from a locally
  * stored flag and posts a TicketEvent. The close icon clears the stored flag and hides the banner.
  * Tapping the banner opens a web coupon page or the coupon list screen, depending on the last
- * login app, and then hides the banner.
+ * login app, and then hides the banner. An optional listener is told each time the banner is shown
+ * or hidden, and why it was hidden.
  */
 package com.mivoza.modulenewbie.view;
 
@@ -39,6 +40,36 @@
      */
     private Context mContext;
 
+    /**
+     * Told about every outcome of init and of the two taps; null when nobody is interested.
+     */
+    private OnBannerChangeListener mBannerChangeListener;
+
+    /**
+     * Why the banner is hidden.
+     */
+    public enum HideReason {
+        /** init was given no coupon. */
+        NO_COUPON,
+        /** There is a coupon, but the stored flag keeps the banner hidden. */
+        TIPS_OFF,
+        /** The banner is hidden for the last login app; takes precedence over the two above. */
+        APP_RULE,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The banner was tapped to open the coupons. */
+        OPENED
+    }
+
+    /**
+     * Both methods are called after the visibility of the view has been set.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerShown();
+
+        void onBannerHidden(HideReason reason);
+    }
+
     public TicketView(Context context) {
         super(context);
         initView(context);
@@ -64,6 +95,7 @@
             // Stores false through setSeeTicketTips, and then hides this view right away.
             AppLocalDataManager.getInstance().setSeeTicketTips(false);
             setVisibility(View.GONE);
+            notifyBannerChange(HideReason.CLOSED);
         });
 
         mBinding.getRoot().setOnClickListener(v -> {
@@ -79,19 +111,26 @@
                 EventBus.getDefault().post(new TicketEvent(0));
             }
             setVisibility(GONE);
+            notifyBannerChange(HideReason.OPENED);
         });
     }
 
     public void init(KSectionCouponItem ticketData) {
         if (mBinding == null) return;
 
+        // Stays null as long as nothing hides the banner.
+        HideReason hideReason = null;
         if (ticketData != null) {
             mBinding.tvTicketinfo.setText(ticketData.getNote());
             // The banner is shown only when getIsNoSeeTicketTips() returns true. TicketEvent(1) is
             // posted whether or not it ends up visible.
-            setVisibility(AppLocalDataManager.getInstance().getIsNoSeeTicketTips() ? View.VISIBLE : View.GONE);
+            if (!AppLocalDataManager.getInstance().getIsNoSeeTicketTips()) {
+                hideReason = HideReason.TIPS_OFF;
+            }
+            setVisibility(hideReason == null ? View.VISIBLE : View.GONE);
             EventBus.getDefault().post(new TicketEvent(1));
         } else {
+            hideReason = HideReason.NO_COUPON;
             EventBus.getDefault().post(new TicketEvent(0));
             setVisibility(View.GONE);
         }
@@ -99,7 +138,26 @@
         // Runs after both branches, so it can hide the banner even after TicketEvent(1) has been
         // posted.
         if (AppConfig.newbieButtonHide(LoginManager.getLastLoginApp())) {
+            hideReason = HideReason.APP_RULE;
             setVisibility(GONE);
+        }
+        notifyBannerChange(hideReason);
+    }
+
+    /**
+     * Set it before calling init, as earlier outcomes are not repeated. Pass null to remove it.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mBannerChangeListener = listener;
+    }
+
+    private void notifyBannerChange(HideReason hideReason) {
+        if (mBannerChangeListener == null) return;
+
+        if (hideReason == null) {
+            mBannerChangeListener.onBannerShown();
+        } else {
+            mBannerChangeListener.onBannerHidden(hideReason);
         }
     }
 
